The menu tests lean on static state that carries over between tests: the highscore check only passes if no earlier test stored a better score, and only the score-ranking test clears the table. Several behaviours the menu relies on are also untested. These include wrapping down from the last entry, the lower level bound, leaving the level screen with fire, ties among equal scores, a score that does not rank, and whether anchors use each text's own width. The suite should reset the score table before every test and pin these cases down.

The test class drives the running menu through key presses and also calls GfxUtil and GameLogic directly. Its header comment says the score table, the level and the sound setting are static and carry over between tests. That is why the ranking test clears the table in place first, by filling the `scores` array with 0 and the `names` array with "" through `Phone.get`. Only that one test does it. JUnit gives no order guarantee, so any other test that reads the table depends on what ran before it.

The clearest case is `highscoresShowTheTableAndGoBack`. It submits "Ann" with 1000 and then asserts that the first score line starts with "Ann". That only holds if nothing above 1000 is already in the table. If the ranking test runs first it leaves rows of 50, 40 and so on, which is harmless. But any future test that submits a large score would break this one for reasons that have nothing to do with the highscore screen. The fix is to do the clearing once, before every test, in a method annotated with `@Before`. It should use the same in-place fills, because GfxUtil keeps using those very arrays; replacing them would not reach GfxUtil at all. The ranking test then drops its own copy of the clearing. It keeps its `rankOf(0) == -1` check, which now describes the table the shared reset leaves behind. With the table known to be empty, the highscore test can also check `nameAt(0)` and `scoreAt(0)` directly, next to the screen's own line.

I leave the level and the sound setting alone in that reset. The sound test toggles twice and ends where it started, so it already cleans up after itself. For the level, I could assign `GameScreen.level` directly, but that would bypass the screen whose behaviour is under test, and it would leave any saved configuration out of step with the field. A cleaner way is for the level tests to press far enough that a clamp is reached from any starting level. The existing test already does this in one direction: three RIGHT presses reach 2 from 0, 1 or 2. The header comment has to say this instead of claiming that only the table test clears anything.

That leads to the first real gap, which is the lower end of the level range. The existing test pins the clamp at 2 and the `textFor(60)` text "Level 3", but nothing says the level stops at 0. A new test opens the level screen and presses LEFT four times. Three presses reach 0 from the highest level, and the fourth must be clamped. It then asserts level 0 and "Level 1". One RIGHT press gives 1 and "Level 2", following the same level + 1 rule the existing comment states. The test then leaves with FIRE rather than the soft key. The cursor test notes that fire on the level screen makes handleKey return 1 and that the menu comes back with the level entry selected. So after FIRE the new test expects level 1 to be kept and the cursor on item 60. That covers the fire path for level retention, which the soft-key test does not.

The second gap is the menu cursor. `cursorWrapsSkipsResumeAndChooses` covers wrapping upward: from entry 2, UP passes the hidden resume entry and lands on 5, the last. The opposite direction is untested. A new test selects 5 and presses DOWN, which must pass the hidden resume and give 2. It then presses UP to return to 5. It also asserts that `Phone.state()` is still 1, the same menu state the sound test checks, because moving the cursor must not open anything.

The help test checks only the first recorded text, "Rocks fall from the sky.", and the count of recorded texts against the number of lines in `StringTable.text("hlp")`. A help screen that drew the right number of lines but repeated, shuffled or truncated some of them would pass. I keep both existing checks and add a loop comparing each recorded text with the matching split line, with the line index in the failure message.

For anchors, `anchorsPlaceTheTopLeftCorner` uses only "ab". Every width-dependent expectation is computed from `stringWidth("ab")`, so an implementation that measured a fixed string, or cached the first width, would pass. A second test runs several texts of different length through the same anchors: "a", "Highscores" and the first help line. Anchor 1 must give (176 - width) / 2 + 10 and anchor 133 must give 10 - width / 2, each with that text's own width. Anchor 134 must give 20 - height / 2 whatever the text, since centring on y only depends on the font. For "a", if the default font measures it at, say, 6 pixels, anchor 1 gives (176 - 6) / 2 + 10 = 95 and anchor 133 gives 10 - 3 = 7. For a text twice as wide both move, and that is exactly what a fixed-width bug would miss. The test also checks that each call records its own text last, and that three calls per sample record three texts per sample.

I avoid the empty string there. It is tempting as a zero-width case, but whether GfxUtil draws an empty text at all is not something this class states anywhere, and the test should not specify it by accident.

The score table has two more unpinned behaviours. The existing test shows that a tie does not displace: with A at 50, C at 40 and B at 30, `rankOf(40)` is 2. What that means for a real submission is not tested. A new test builds the same table and then submits F at 40. F must land at row 2, below C, with B pushed to row 3 at 30. So the earlier of two equal scores stays on top, matching the rank the existing assertion already gives for 40.

The other behaviour is a submission that does not rank. The existing test checks that `rankOf(10)` is -1 on a full table, but never submits such a score to see that the table is untouched. A new test fills all ten rows with names D0 to D9 and scores 100 down to 10 in steps of 10. It first checks that `rankOf(1)` is 0 on the empty table, since 1 beats the zeros the reset leaves. Once the table is full, `rankOf(10)` is -1 because a tie does not displace, and `rankOf(11)` is 9 because 11 beats only the last row's 10. It then submits X at 5 and checks every row still holds Di with 100 - i * 10. The table size of ten comes from the existing comment, where seven rows of 10 fill rows 3 to 9 and make the table full.

The edge cases I keep in mind all follow from the shared static state. The reset has to run after the `@BeforeClass` start, which JUnit guarantees. It must not replace the arrays. It must not touch the sound setting or the level. Every new menu test must end back in the menu, as the class comment requires, so the new level test finishes with `Phone.waitFor(1)` after FIRE, and the cursor test never leaves the menu.

No existing assertion is loosened or removed. The only deletion is the clearing inside the ranking test, which the per-test reset now covers, and its comment moves into the reset method's documentation. The new import of `org.junit.Before` and the `clearScores` method are the only additions outside the tests themselves, besides the header comment. Everything else calls only what the class already uses: `Phone`, `GameScreen`, `GameLogic`, `GfxUtil`, `StringTable` and the lcdui font.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu and its screens with key presses, and checks drawing and the score table
  * directly. Recorder stands in for Graphics so a test can read what GfxUtil would draw. The score
- * table, level and sound setting are static and carry over between tests, which is why the table
- * test clears the table in place first.
+ * table, level and sound setting are static and carry over between tests, so the table is cleared
+ * in place before every test and the level tests press far enough to reach a clamp from any level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -63,6 +64,16 @@
         Phone.startToMenu();
     }
 
+    /**
+     * Empties the score table so no test depends on what an earlier one stored. The live arrays are
+     * cleared in place because GfxUtil keeps using them.
+     */
+    @Before
+    public void clearScores() throws Exception {
+        Arrays.fill((int[]) Phone.get(GfxUtil.class, "scores"), 0);
+        Arrays.fill((String[]) Phone.get(GfxUtil.class, "names"), "");
+    }
+
     @Test
     public void cursorWrapsSkipsResumeAndChooses() throws Exception {
         Phone.select(2);
@@ -82,12 +93,27 @@
     }
 
     @Test
+    public void cursorWrapsDownFromTheLastEntry() throws Exception {
+        Phone.select(5);
+        // Down from the last entry passes the hidden resume and wraps to the first.
+        Phone.press(Phone.DOWN);
+        assertEquals(2, GameScreen.menuItems[GameScreen.menuCursor]);
+        Phone.press(Phone.UP);
+        assertEquals(5, GameScreen.menuItems[GameScreen.menuCursor]);
+        // Moving the cursor opens nothing.
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
     public void highscoresShowTheTableAndGoBack() throws Exception {
         GfxUtil.submitScore("Ann", 1000);
         Phone.choose(40);
         Phone.waitFor(40);
         StringBuffer[] lines = (StringBuffer[]) Phone.get(GameScreen.class, "scoreLines");
         assertTrue(lines[0].toString().startsWith("Ann"));
+        // The table was empty, so Ann holds the first row.
+        assertEquals("Ann", GfxUtil.nameAt(0));
+        assertEquals(1000, GfxUtil.scoreAt(0));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(1);
     }
@@ -110,6 +136,26 @@
     }
 
     @Test
+    public void levelScreenStopsAtTheFirstLevelAndFireKeepsIt() throws Exception {
+        Phone.choose(60);
+        Phone.waitFor(60);
+        // Three presses reach 0 from any level earlier tests left, and the fourth is clamped.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, GameScreen.level);
+        assertEquals("Level 1", GameLogic.textFor(60));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameScreen.level);
+        assertEquals("Level 2", GameLogic.textFor(60));
+        // Fire leaves the screen like the soft key, keeps the level and leaves the entry selected.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(1);
+        assertEquals(1, GameScreen.level);
+        assertEquals(60, GameScreen.menuItems[GameScreen.menuCursor]);
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndGoesBack() throws Exception {
         Phone.choose(3);
         Phone.waitFor(3);
@@ -118,6 +164,11 @@
         assertEquals("Rocks fall from the sky.", recorder.texts.elementAt(0));
         // One text is recorded for each line of the help text.
         assertEquals(StringTable.text("hlp").split("\n").length, recorder.texts.size());
+        // And each recorded text is its line, in order.
+        String[] helpLines = StringTable.text("hlp").split("\n");
+        for (int i = 0; i < helpLines.length; i++) {
+            assertEquals("line " + i, helpLines[i], recorder.texts.elementAt(i));
+        }
         Phone.press(Phone.FIRE);
         Phone.waitFor(1);
     }
@@ -179,10 +230,30 @@
     }
 
     @Test
+    public void anchorsFollowTheWidthOfEachText() {
+        Recorder g = new Recorder();
+        Font font = Font.getDefaultFont();
+        int height = font.getHeight();
+        // Centring on the canvas or on x uses the width of the text being drawn; centring on y
+        // uses only the font.
+        String[] samples = {"a", "Highscores", "Rocks fall from the sky."};
+        for (int i = 0; i < samples.length; i++) {
+            int width = font.stringWidth(samples[i]);
+            GfxUtil.drawString(g, samples[i], 10, 20, 1);
+            assertEquals("x for 1 and " + samples[i], (176 - width) / 2 + 10, g.x);
+            GfxUtil.drawString(g, samples[i], 10, 20, 133);
+            assertEquals("x for 133 and " + samples[i], 10 - width / 2, g.x);
+            GfxUtil.drawString(g, samples[i], 10, 20, 134);
+            assertEquals("y for 134 and " + samples[i], 20 - height / 2, g.y);
+            assertEquals(samples[i], g.texts.lastElement());
+        }
+        // Every call draws its text once.
+        assertEquals(samples.length * 3, g.texts.size());
+    }
+
+    @Test
     public void scoreTableRanksAboveTheEntryItDisplaces() throws Exception {
-        // Cleared through the live arrays so the table starts empty whatever earlier tests stored.
-        Arrays.fill((int[]) Phone.get(GfxUtil.class, "scores"), 0);
-        Arrays.fill((String[]) Phone.get(GfxUtil.class, "names"), "");
+        // clearScores left the table empty, and a 0 does not rank in it.
         assertEquals(-1, GfxUtil.rankOf(0));
         GfxUtil.submitScore("A", 50);
         GfxUtil.submitScore("B", 30);
@@ -206,6 +277,38 @@
     }
 
     @Test
+    public void scoreTableKeepsTheEarlierOfTwoEqualScoresOnTop() throws Exception {
+        GfxUtil.submitScore("A", 50);
+        GfxUtil.submitScore("C", 40);
+        GfxUtil.submitScore("B", 30);
+        // The second 40 goes below the first, because a tie does not displace, and B moves down.
+        GfxUtil.submitScore("F", 40);
+        assertEquals("C", GfxUtil.nameAt(1));
+        assertEquals("F", GfxUtil.nameAt(2));
+        assertEquals(40, GfxUtil.scoreAt(2));
+        assertEquals("B", GfxUtil.nameAt(3));
+        assertEquals(30, GfxUtil.scoreAt(3));
+    }
+
+    @Test
+    public void aScoreThatDoesNotRankLeavesTheTableAlone() throws Exception {
+        // Any score above the zeros of an empty table takes row 0.
+        assertEquals(0, GfxUtil.rankOf(1));
+        for (int i = 0; i < 10; i++) {
+            GfxUtil.submitScore("D" + i, 100 - i * 10);
+        }
+        // Rows 0 to 9 hold 100 down to 10, so the table is full: 10 ties the last row and 11 beats
+        // only that row.
+        assertEquals(-1, GfxUtil.rankOf(10));
+        assertEquals(9, GfxUtil.rankOf(11));
+        GfxUtil.submitScore("X", 5);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("name in row " + i, "D" + i, GfxUtil.nameAt(i));
+            assertEquals("score in row " + i, 100 - i * 10, GfxUtil.scoreAt(i));
+        }
+    }
+
+    @Test
     public void readRecordOfAMissingStoreIsNull() {
         // Opening without create fails for an unknown store, and readRecord turns that into null.
         assertNull(GfxUtil.readRecord("Missing"));
